Every text setter on the market insert request writes its value with setCString and never checks it against the size of its fixed member. A value that is too long, such as a 25-character account number or a long remark, spills its extra bytes and the closing NUL into the member that follows. It silently corrupts fields that were already set, or leaves a member without a terminator. The order is then sent with wrong data. Each text setter should refuse a value that does not fit its member and say which member and what limit.

Each text member of this struct is a fixed byte array: 21 bytes for the account number, 11 for the exchange, commodity, contract and strike price, 20 for the expire time, 51 for the client order numbers and the reference string, and 101 for the remark. Every setter hands its string straight to setCString on the member's pointer. That call writes the encoded characters and then a NUL, starting at the member's first byte. It has no idea how large the member is. The comments above several setters already state the limits, such as at most 20 encoded bytes for the account number, but nothing in the code enforces them.

The cause is that the size lives only in the @Array annotation on the field accessor, and the setter never consults it. Because every member is declared as a byte array or a single byte, the members probably sit back to back with no padding. An overlong value therefore lands in the next member rather than in spare space. Take a 25-character account number: 21 bytes fill member 0, and the last four characters plus the NUL overwrite the first five bytes of the exchange number. If the exchange was set first, "HKEX" is destroyed. If it is set afterwards, the account member is left with no NUL, and getAccountNo reads 21 characters and runs on into the exchange text. The remark is the last member, so an overlong remark writes past the end of the struct altogether.

I want one private static helper that every text setter goes through. It takes the member pointer, the member size, a name for the message and the value. It encodes the value, rejects it with an IllegalArgumentException when the encoded length plus the NUL exceeds the size, and otherwise calls setCString exactly as today. Throwing is better than truncating here. A silently shortened client order number or account number would send a valid-looking but wrong order, and the caller could not tell. The size is passed at each call site as the same number that stands in that member's @Array. Reading the annotation reflectively would cost more than it saves for ten fixed members.

The check has to measure bytes, not characters, because the limits are in bytes. I use String.getBytes() with the platform default charset. setCString probably encodes the same way, and this still has to be confirmed against the BridJ version in use. If it used a different charset, the check could accept a multi-byte value that then overflows. For ASCII values such as exchange codes, contract codes and account numbers the two counts agree either way. A remark in a CJK script is where they diverge: ten such characters are 30 bytes in UTF-8, well under the 100-byte limit, but fifty of them would now be refused.

The boundary matters. For the account number, a 20-byte value plus its NUL fills exactly 21 bytes and is accepted. A 21-byte value needs 22 and is rejected. The same rule holds for each member, so the expire time allows 19, the 51-byte members allow 50 and the remark allows 100. The message reports the member name, the largest allowed encoded length and the actual length. For the 25-character account number it reads "AccountNo takes at most 20 bytes once encoded, got 25". For "HKEX" in the exchange member the length is 4, well within 10, and the bytes written are identical to today's.

All ten text setters change: account, exchange, commodity, contract, strike price, expire time, both client order numbers, the reference string and the remark. The flag, price, quantity and reference number setters write fixed-width values and need nothing. The getters stay as they are. Once every write is bounded and terminated, getCString on a member set through this class stops at its own NUL. The comments that describe the limits gain a note that longer values are rejected. The remark comment's claim that each setter writes only its own member's bytes now actually holds.

Callers that pass values within the limits see no difference. The market maker test fills the account, "HKEX", "HSI", a contract code and "quote 1", all short. The only new behaviour is the exception for values that would previously have corrupted the struct.

A test should set the exchange number first, then try an overlong account number. It should assert the exception and check that getExchangeNo still returns "HKEX". It should also accept an account number of exactly 20 ASCII characters and read it back unchanged, reject one of 21, and accept a 100-byte remark while rejecting a 101-byte one.

@@ -19,15 +19,29 @@
         BridJ.register();
     }
 
+    /**
+     * Writes text into a fixed-size member only if the encoded characters plus the NUL fit in
+     * size bytes, so a long value cannot run into the member that follows.
+     */
+    private static void setText(Pointer<Byte> field, int size, String name, String value) {
+        int length = value.getBytes().length;
+        if (length + 1 > size) {
+            throw new IllegalArgumentException(name + " takes at most " + (size - 1)
+                    + " bytes once encoded, got " + length);
+        }
+        field.setCString(value);
+    }
+
     @Field(0) @Array(21)
     public Pointer<Byte> accountNoField(){
         return this.io.getPointerField(this, 0);}
     /**
      * setCString writes the characters plus a NUL, so an account number fits the 21 bytes only if
-     * it has at most 20 bytes once encoded.
+     * it has at most 20 bytes once encoded. A longer value is rejected with an
+     * IllegalArgumentException, as in every text setter.
      */
     public void setAccountNo(String AccountNo) {
-        accountNoField().setCString(AccountNo);
+        setText(accountNoField(), 21, "AccountNo", AccountNo);
     }
     public String getAccountNo() {
         return accountNoField().getCString();
@@ -37,7 +51,7 @@
     public Pointer<Byte> exchangeNoField(){
         return this.io.getPointerField(this, 1);}
     public void setExchangeNo(String ExchangeNo) {
-        exchangeNoField().setCString(ExchangeNo);
+        setText(exchangeNoField(), 11, "ExchangeNo", ExchangeNo);
     }
     public String getExchangeNo() {
         return exchangeNoField().getCString();
@@ -66,7 +80,7 @@
     public Pointer<Byte> commodityNoField(){
         return this.io.getPointerField(this, 3);}
     public void setCommodityNo(String CommodityNo) {
-        commodityNoField().setCString(CommodityNo);
+        setText(commodityNoField(), 11, "CommodityNo", CommodityNo);
     }
     public String getCommodityNo() {
         return commodityNoField().getCString();
@@ -76,7 +90,7 @@
     public Pointer<Byte> contractNoField(){
         return this.io.getPointerField(this, 4);}
     public void setContractNo(String ContractNo) {
-        contractNoField().setCString(ContractNo);
+        setText(contractNoField(), 11, "ContractNo", ContractNo);
     }
     public String getContractNo() {
         return contractNoField().getCString();
@@ -90,7 +104,7 @@
      * down.
      */
     public void setStrikePrice(String StrikePrice) {
-        strikePriceField().setCString(StrikePrice);
+        setText(strikePriceField(), 11, "StrikePrice", StrikePrice);
     }
     public String getStrikePrice() {
         return strikePriceField().getCString();
@@ -143,12 +157,13 @@
 
     /**
      * 20 bytes hold up to 19 characters plus the NUL, one fewer than the 21-byte account number.
+     * A longer value is rejected.
      */
     @Field(9) @Array(20)
     public Pointer<Byte> expireTimeField(){
         return this.io.getPointerField(this, 9);}
     public void setExpireTime(String ExpireTime) {
-        expireTimeField().setCString(ExpireTime);
+        setText(expireTimeField(), 20, "ExpireTime", ExpireTime);
     }
     public String getExpireTime() {
         return expireTimeField().getCString();
@@ -270,13 +285,13 @@
 
     /**
      * 51 bytes for each client order number, buy and sell alike, so each allows at most 50 encoded
-     * bytes.
+     * bytes. A longer value is rejected.
      */
     @Field(18) @Array(51)
     public Pointer<Byte> clientBuyOrderNoField(){
         return this.io.getPointerField(this, 18);}
     public void setClientBuyOrderNo(String ClientBuyOrderNo) {
-        clientBuyOrderNoField().setCString(ClientBuyOrderNo);
+        setText(clientBuyOrderNoField(), 51, "ClientBuyOrderNo", ClientBuyOrderNo);
     }
     public String getClientBuyOrderNo() {
         return clientBuyOrderNoField().getCString();
@@ -286,7 +301,7 @@
     public Pointer<Byte> clientSellOrderNoField(){
         return this.io.getPointerField(this, 19);}
     public void setClientSellOrderNo(String ClientSellOrderNo) {
-        clientSellOrderNoField().setCString(ClientSellOrderNo);
+        setText(clientSellOrderNoField(), 51, "ClientSellOrderNo", ClientSellOrderNo);
     }
     public String getClientSellOrderNo() {
         return clientSellOrderNoField().getCString();
@@ -323,22 +338,23 @@
     public Pointer<Byte> refStringField(){
         return this.io.getPointerField(this, 22);}
     public void setRefString(String RefString) {
-        refStringField().setCString(RefString);
+        setText(refStringField(), 51, "RefString", RefString);
     }
     public String getRefString() {
         return refStringField().getCString();
     }
 
     /**
-     * The largest text member at 101 bytes, allowing up to 100 encoded bytes plus the NUL.
+     * The largest text member at 101 bytes, allowing up to 100 encoded bytes plus the NUL. A
+     * longer value is rejected rather than written past the end of the struct.
      */
     @Field(23) @Array(101)
     public Pointer<Byte> remarkField(){
         return this.io.getPointerField(this, 23);}
     public void setRemark(String Remark) {
         // Written last in layout order. Setters can be called in any order because each writes
-        // only its own member's bytes.
-        remarkField().setCString(Remark);
+        // only its own member's bytes; values that do not fit are rejected before writing.
+        setText(remarkField(), 101, "Remark", Remark);
     }
     public String getRemark() {
         return remarkField().getCString();
